Loading a person's trajectory or the staff location map is slow and memory-heavy when the server returns many points. The whole reply is first turned into one response object holding every entry, and only then handed to the screen, so the app holds the full list in memory and shows nothing until parsing ends. We want a way to fetch the same two data sets and read them progressively, entry by entry, from the same endpoints with the same request bodies. The existing calls and the screens that use them must keep working unchanged.

Every method in this interface is a POST whose map is serialized to JSON by the Gson converter. Each returns an Observable of a typed response, so Retrofit converts the whole body into one object graph before onNext fires. For most calls that is fine: backlog items, company lists and user roles are small. Two calls are different in kind. getTrajectoryList returns the recorded positions of a person over a time range, and getStaffListAndAreaInfo_new returns every staff member's position plus area information for the location map. Both grow with time and head count, and the location map is probably refreshed repeatedly while it is open, so these are the paths where parsing cost shows.

The cost is not in reading bytes. Retrofit's Gson converter already reads from the body's character stream. The cost is that the result must be one complete PeopleTrajectoryListResponse or PeopleLocationResponse. Take a day of positions sampled every ten seconds: that is 8640 points. Today all 8640 entry objects, and the lists holding them, exist at the same moment before the caller sees the first one. A polyline drawer or a marker layer only ever needs the current point, so most of that peak is wasted. Nothing can be drawn until the last point is parsed.

What I want is a second way to call the same two endpoints that hands the caller the raw, unread response body. The caller can then walk the JSON with a Gson JsonReader over charStream() and handle one entry at a time. With the streaming variant the same 8640-point reply keeps roughly one entry alive at a time, and the first point is available as soon as its bytes arrive.

I considered changing the return types of the existing methods, but that breaks every current caller. It also breaks HttpErpResponse, whose onNext casts each item to BaseResponse, and callers rely on that. I also considered a custom streaming converter, but converters are registered where HttpUtils builds the Retrofit instance, which is outside this interface. That would affect every method, not just the two heavy ones. Separate methods keep the change local, and the screens can opt in one at a time.

The new methods return Observable of okhttp3.ResponseBody and carry Retrofit's @Streaming annotation. The annotation is essential. Without it, Retrofit fully buffers a ResponseBody return value into memory before emitting it, which would keep the peak and only move the parsing. With it, the body is passed through unread. Both new methods reuse the exact path strings "appapi/app/GetTrajectoryList" and "appapi/app/GetStaffListAndAreaInfo_new" and take the same @Body Map<String,Object>. So the server receives byte-for-byte the same request, and nothing about the protocol changes. I place each variant directly under its typed sibling, so the pairing is obvious to anyone reading the interface.

Streaming has obligations that the typed calls hide, so the doc comments have to state them. The body can be read only once. It must be read off the main thread, because reading it performs network I/O. The caller must close it, or the connection is not released back to the pool. I name each new method after its sibling with a Stream suffix, keeping the underscore in getStaffListAndAreaInfo_newStream so that searching for the endpoint name finds both.

Two existing comments become false and have to be mended. The header says each method emits one parsed response, usually consumed with HttpErpResponse. That is no longer true of the streaming variants, so it now says most methods do and describes the exception. The comment above getAllList says each response type below has to be a BaseResponse to work with HttpErpResponse. I narrow it to parsed response types and state outright that the ResponseBody variants cannot go through HttpErpResponse at all. Otherwise someone would wire one up and hit a ClassCastException in onNext.

The imports gain okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already a dependency of Retrofit, so no new library is involved. ResponseBody goes ahead of the retrofit2 imports in the same group, and Streaming goes alphabetically after POST.

Edge cases are about errors and cancellation. A non-2xx reply still goes to onError as an HttpException, because the Observable call adapter checks success before emitting, so a caller never gets a streaming error body by mistake. If the caller disposes mid-read, the body still has to be closed; the doc comment's "must be closed by the caller" covers that. A server reply that is not the expected JSON shape now fails inside the caller's reader rather than in the converter, so the caller must handle that exception too.

A test should use a mock server and check three things. First, each streaming method sends the same path and JSON body as its typed sibling for the same map. Second, the emitted body is not buffered: serve a throttled response and assert that the first entry can be read before the server finishes writing. Third, the typed getTrajectoryList and getStaffListAndAreaInfo_new still emit their parsed response types exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the ERP backend; HttpUtils builds it against the current ERP base
- * address. Each method POSTs its map serialized as a JSON body by the Gson converter and emits one
- * parsed response, which callers usually consume with HttpErpResponse. Paths carry no leading
- * slash, so Retrofit resolves them under the base address's path instead of replacing it.
+ * address. Each method POSTs its map serialized as a JSON body by the Gson converter. Most methods
+ * emit one parsed response, which callers usually consume with HttpErpResponse; the streaming
+ * variants instead emit the unread response body, so large payloads can be parsed incrementally
+ * without first building the whole response object. Paths carry no leading slash, so Retrofit
+ * resolves them under the base address's path instead of replacing it.
  */
 package zennono.com.cn.task.common.http;
 
@@ -27,8 +29,10 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface HttpErpService {
     /**
@@ -39,8 +43,9 @@
     Observable<String> test(@Body Map<String,String> map);
 
     /**
-     * To work with HttpErpResponse, each response type below has to be a BaseResponse, because its
-     * onNext casts every item to that type.
+     * To work with HttpErpResponse, each parsed response type below has to be a BaseResponse,
+     * because its onNext casts every item to that type. The ResponseBody streaming variants cannot
+     * be consumed with HttpErpResponse at all.
      */
     @POST("appapi/app/GetBacklogLists")
     Observable<HomeDaiBanResponse> getAllList(@Body Map<String,Object>map);
@@ -50,6 +55,16 @@
 
     @POST("appapi/app/GetTrajectoryList")
     Observable<PeopleTrajectoryListResponse> getTrajectoryList(@Body Map<String,Object>map);
+    /**
+     * Sends the same request as getTrajectoryList, but emits the response body unread and
+     * unbuffered, so a long trajectory can be read point by point (for example with a Gson
+     * JsonReader over charStream()) instead of being built into one PeopleTrajectoryListResponse
+     * first. The body can be read only once, must be read off the main thread, and must be closed
+     * by the caller.
+     */
+    @Streaming
+    @POST("appapi/app/GetTrajectoryList")
+    Observable<ResponseBody> getTrajectoryListStream(@Body Map<String,Object>map);
 
     /**
      * The body is a JSON map, not a multipart request, so any file data has to be carried inside
@@ -138,6 +153,15 @@
 
     @POST("appapi/app/GetStaffListAndAreaInfo_new")
     Observable<PeopleLocationResponse> getStaffListAndAreaInfo_new(@Body Map<String,Object>map);
+    /**
+     * Sends the same request as getStaffListAndAreaInfo_new, but emits the response body unread
+     * and unbuffered, so staff positions can be placed on the map as each entry is parsed instead
+     * of after one PeopleLocationResponse holding every entry is built. The body can be read only
+     * once, must be read off the main thread, and must be closed by the caller.
+     */
+    @Streaming
+    @POST("appapi/app/GetStaffListAndAreaInfo_new")
+    Observable<ResponseBody> getStaffListAndAreaInfo_newStream(@Body Map<String,Object>map);
 
     @POST("appapi/app/GetStaffListAndGroupListByCompanyId")
     Observable<PeopleListResponse> getStaffListAndGroupListByCompanyId(@Body Map<String,Object>map);
